The Wi-Fi list screen does not handle scanning well. It calls the scan request and reads the cached results in the same instant, so it usually shows whatever list the system already had. If the system returns no list, a pool thread spins with no pause and keeps going after the screen closes. The list also shows hidden networks with empty names and repeats a name once for each access point, in no useful order. When Wi-Fi is off, permission is denied or nothing is found, the screen stays blank and offers no way to retry. The screen should show the results of a real scan, with each visible network listed once, the connected network first and the rest by signal strength. It should explain an empty list and let the user retry.

Today startScan hides mWifiErrorHint and hands a Runnable to ThreadPoolUtil. That Runnable sets isSCanning, then loops. Each pass calls wifiManager.startScan() and, on the very next line, wifiManager.getScanResults(). The first non-null list clears the flag and is posted through mHandler into mDatas. The trouble is that startScan only requests a scan. The fresh results arrive later, and the system announces them with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. getScanResults returns the last cached list. On an enabled radio that list is almost never null, so the loop nearly always ends after one pass, holding a list that predates the request.

In the other case, where getScanResults keeps returning null, the loop has no sleep and no exit. It fires scan requests back to back on a pool thread. Nothing clears isSCanning when the activity goes away, so the thread outlives the screen. The flag also does nothing to stop two calls from starting two loops. netChangeState and the permission grant in check can both call initWifi close together, and each call starts its own loop.

So I want to drive the scan from the broadcast instead of from a polling thread. In startScan I register a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and post a timeout Runnable on mHandler after SCAN_TIMEOUT_MS (10000 ms). Then I call wifiManager.startScan(). If startScan returns false, the system refused the request, for example because of throttling. In that case I go straight to onScanFinished with the cached results rather than waiting. Whichever comes first, the broadcast, the refusal or the timeout, lands in onScanFinished on the main thread. I keep isSCanning but change what it means. It is now "a scan is in flight", so a second startScan while one is pending just returns, and onScanFinished acts only once per scan. Because everything runs on the main thread, the flag has no cross-thread visibility problem any more. The ThreadPoolUtil import becomes unused, so it goes.

I considered keeping the thread and adding a sleep between passes. That would still read stale caches, would still need a cancellation story, and would still burn scan requests. The broadcast is the platform's own signal for exactly this, and registerReceiver and unregisterReceiver are plain Activity methods. That approach also needs an onDestroy override that clears isSCanning, removes scanTimeout from mHandler and unregisters the receiver. isReceiverRegistered makes sure the unregister happens exactly once, whether it comes from onScanFinished or from onDestroy. Calling unregisterReceiver twice would throw.

The second weakness is the content of the list. The adapter gets the raw scan list. Hidden networks appear with an empty SSID. Tapping one fills the name field with nothing, and confirming then only shows "请输入正确的wifi名称". A network served by several access points appears once per BSSID, and the order is whatever the driver returned. filterResults drops entries whose SSID is empty and keeps one ScanResult per SSID, the one with the highest level. It then sorts the list.

The sort uses currentResult, a WifiInfo field that exists but is never assigned. I fill it from wifiManager.getConnectionInfo(). getConnectedSsid strips the surrounding quotes that the platform puts on SSIDs and returns null for an empty SSID or "<unknown ssid>". The comparator puts the connected network first and orders the rest by level, descending. Levels are dBm values in a small negative range, so b.level - a.level cannot overflow. A null connectedSsid simply makes every equals check false, and the list falls back to pure signal order.

Take an example where the system reports "home" at -70 and again at -50, one entry with an empty SSID at -40, and "office" at -60, and the phone is connected to office. Today mDatas holds all four in driver order, including the blank row and both home rows. With the new lines it holds office (-60) and then home (-50). If the phone is not connected to anything, the order is home (-50), office (-60).

The third weakness is silence. mWifiErrorHint is only ever set to GONE. When checkState fails there is a toast and an unchanged, possibly stale list. When the permission is denied there is a toast and nothing else. When a scan finds nothing, the screen is just blank. I add showHint, which sets the hint text and makes the hint visible, and I make the hint itself clickable. The new case in onClick calls initWifi. That path asks for the permission again while hasPermission is false, or rescans when Wi-Fi is enabled. This uses the existing onClick switch rather than a separate listener, in the file's style.

With checkState false, initWifi now also clears mDatas and notifies the adapter, then shows "当前wifi不可用，点击重试". A list that survives after the radio goes off would be misleading, because the user could pick a network the phone can no longer see. The toast inside checkState stays as it is. The permission-denied branch in check keeps its toast and adds the hint "获取定位信息失败，点击重试". In onScanFinished an empty filtered list shows "没有搜索到可用的wifi，点击重新扫描", and a non-empty one hides the hint.

For the second example, take a scan that returns an empty list. Today the loop ends, the list is cleared, and the screen shows nothing with the hint hidden. With the new lines, mDatas is likewise empty, but the hint shows "没有搜索到可用的wifi，点击重新扫描", and tapping it starts another scan.

Edge cases. A refused startScan calls onScanFinished synchronously, before startScan returns. By then the flag, the timeout and the receiver are all set up, so onScanFinished tears them down correctly. A broadcast that arrives after the timeout has already handled the scan finds the receiver unregistered, so it never reaches us. If some other app's scan broadcasts while ours is pending, we accept those results. That is fine, because they are fresh either way. getScanResults returning null is treated as an empty list. The password watcher, the dialog and the message built in the confirm branch do not change. Callers only start this activity or bind its views, and both still work.

Several comments turn false and must be fixed. The header comment speaks of a background scan whose results are posted back. The mDatas comment says it changes only inside a Runnable posted to mHandler. The isSCanning comment calls it a loop flag. The javadocs on initWifi and startScan describe the old behaviour. Each one gets rewritten to match the new behaviour.

A test should pin down the behaviour of filterResults: empty SSIDs dropped, the strongest entry kept per SSID, the connected network first, then descending level. It should check that getConnectedSsid strips quotes and maps "<unknown ssid>" to null. It should check that a refused startScan fills the list at once, and that the timeout fills it when no broadcast comes. It should check that a second startScan during a pending scan does nothing. It should check that destroying the activity mid-scan leaves no receiver registered and no timeout pending. Finally, it should check that tapping the hint after a denial asks for the permission again.

@@ -2,16 +2,21 @@
  * Scans for nearby Wi-Fi networks, lists them, and lets the user pick one and type its password.
  * It then opens WifiQRCodeShowActivity with a message built from the name and password. _initView
  * sets up the list and the input dialog, gets the WifiManager and calls initWifi. initWifi asks
- * for fine-location permission through check, then starts a background scan if Wi-Fi is enabled,
- * and the results are posted back to the main thread. A true value on RxBus code 1234, which
+ * for fine-location permission through check, then asks the system for a scan if Wi-Fi is
+ * enabled and shows the results when the system reports them. Networks without a name are
+ * dropped, each name appears once, and the connected network comes first; an empty list, a
+ * disabled radio or a denied permission is explained by a tappable retry hint. A true value on
+ * RxBus code 1234, which
  * WifiQRCodeShowActivity's home button posts, closes this screen.
  */
 package com.evvavik.qianyanyunshi.android.module.mycamera;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,7 +38,6 @@
 import com.evvavik.qianyanyunshi.android.module.mycamera.adapter.WifiListAdapter;
 import com.evvavik.qianyanyunshi.android.rx.RxBus;
 import com.evvavik.qianyanyunshi.android.utils.StringUtils;
-import com.evvavik.qianyanyunshi.android.utils.ThreadPoolUtil;
 import com.evvavik.qianyanyunshi.android.utils.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -41,7 +45,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取所有可用的wifi列表
@@ -59,7 +67,7 @@
     TextView mWifiErrorHint;
     private WifiListAdapter adapter;
     /**
-     * Shared with the adapter; startScan changes it only inside a Runnable posted to mHandler.
+     * Shared with the adapter; changed only on the main thread, in onScanFinished and initWifi.
      */
     private List<ScanResult> mDatas = new ArrayList<>();
     private WifiManager wifiManager;
@@ -76,10 +84,39 @@
      */
     private boolean hasPermission;
     /**
-     * Loop flag for the scan thread; it is cleared once a non-null result list arrives.
+     * True from the moment a scan is requested until its results are handled (by broadcast,
+     * refusal or timeout), so overlapping initWifi calls do not start a second scan.
      */
     private boolean isSCanning;
+    /**
+     * Whether scanReceiver is currently registered, so it is unregistered exactly once.
+     */
+    private boolean isReceiverRegistered;
     private Handler mHandler = new Handler();
+    /**
+     * How long to wait for the system scan broadcast before falling back to the cached results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Receives the system broadcast sent when a requested scan has finished.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanFinished();
+            }
+        }
+    };
+    /**
+     * Fallback for when the broadcast never arrives, for example because the system throttles scans.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished();
+        }
+    };
 
 
     @Override
@@ -105,6 +142,8 @@
             }
         });
         mBackBtn.setOnClickListener(this);
+        // Tapping the hint retries: it asks for the permission again, or rescans.
+        mWifiErrorHint.setOnClickListener(this);
         // Creates the dialog and its fields, which the row callback above and onClick use.
         initDailod();
 
@@ -115,13 +154,17 @@
 
     /**
      * Without permission, check asks for it and, when it is granted, calls this method again,
-     * which then takes the first branch. If Wi-Fi is not enabled, checkState shows a toast and no
-     * scan starts.
+     * which then takes the first branch. If Wi-Fi is not enabled, checkState shows a toast, the
+     * list is emptied and the hint offers a retry; no scan starts.
      */
     private void initWifi() {
         if (hasPermission){
             if (checkState()){
                 startScan();
+            }else {
+                mDatas.clear();
+                adapter.notifyDataSetChanged();
+                showHint("当前wifi不可用，点击重试");
             }
         }else {
             check();
@@ -215,6 +258,7 @@
                 hasPermission = aBoolean;
                 if (!aBoolean) {
                     ToastUtil.show("获取定位信息失败");
+                    showHint("获取定位信息失败，点击重试");
                 }else {
                     initWifi();
                 }
@@ -242,6 +286,9 @@
         switch (v.getId()) {
             case R.id.mBackBtn: // 点返回
                 finish();
+                break;
+            case R.id.mWifiErrorHint: // 点提示重试
+                initWifi();
                 break;
             case R.id.mCancleBtn: // 取消
                 inputDialog.dismiss();
@@ -277,35 +324,127 @@
 
 
     /**
-     * Hides the error hint, then loops on a pool thread, calling startScan and getScanResults
-     * until a non-null list comes back. An empty list is non-null, so it also ends the loop.
+     * Hides the error hint and asks the system for a fresh scan. The results arrive through
+     * scanReceiver; if the system refuses the request the cached results are used at once, and if
+     * no broadcast comes within SCAN_TIMEOUT_MS the cached results are used as well. A scan that
+     * is already running is not started again.
      */
     private void startScan() {
         mWifiErrorHint.setVisibility(View.GONE);
-        ThreadPoolUtil.excuteTask(new Runnable() {
-            @Override
-            public void run() {
-                isSCanning = true;
-                while (isSCanning){
-                    wifiManager.startScan();
-                    final List<ScanResult> lists = wifiManager.getScanResults();
-                    if (lists != null){ // 获取到了wifi列表
-                        // Clearing the flag makes this pass the last one, so only one list is
-                        // posted.
-                        isSCanning = false;
-                        // mHandler was created with the activity on the main thread, so the
-                        // adapter's list is changed and the adapter notified there.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDatas.clear();
-                                mDatas.addAll(lists);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+        if (isSCanning){
+            return;
+        }
+        isSCanning = true;
+        if (!isReceiverRegistered){
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            isReceiverRegistered = true;
+        }
+        mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        if (!wifiManager.startScan()){
+            // 系统拒绝了本次扫描（例如被限制频率），直接使用上一次的扫描结果
+            onScanFinished();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a scan has ended, whether by broadcast, refusal or timeout.
+     * Only the first call per scan does anything.
+     */
+    private void onScanFinished() {
+        if (!isSCanning){
+            return;
+        }
+        isSCanning = false;
+        mHandler.removeCallbacks(scanTimeout);
+        unregisterScanReceiver();
+
+        List<ScanResult> networks = filterResults(wifiManager.getScanResults());
+        mDatas.clear();
+        mDatas.addAll(networks);
+        adapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()){
+            showHint("没有搜索到可用的wifi，点击重新扫描");
+        }else {
+            mWifiErrorHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops hidden networks (empty SSID), keeps one entry per SSID with the strongest signal, and
+     * orders the list with the network the phone is connected to first, then by signal strength.
+     */
+    private List<ScanResult> filterResults(List<ScanResult> lists) {
+        List<ScanResult> networks = new ArrayList<>();
+        if (lists == null){
+            return networks;
+        }
+        Map<String, ScanResult> bySsid = new HashMap<>();
+        for (ScanResult result : lists) {
+            if (TextUtils.isEmpty(result.SSID)){
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level){
+                bySsid.put(result.SSID, result);
+            }
+        }
+        networks.addAll(bySsid.values());
+
+        currentResult = wifiManager.getConnectionInfo();
+        final String connectedSsid = getConnectedSsid();
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = a.SSID.equals(connectedSsid);
+                boolean bConnected = b.SSID.equals(connectedSsid);
+                if (aConnected != bConnected){
+                    return aConnected ? -1 : 1;
                 }
+                return b.level - a.level;
             }
         });
+        return networks;
+    }
+
+    /**
+     * SSID of the network in currentResult without the surrounding quotes, or null when the phone
+     * is not connected to a named network.
+     */
+    private String getConnectedSsid() {
+        if (currentResult == null){
+            return null;
+        }
+        String ssid = currentResult.getSSID();
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)){
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Shows the hint with the given text; tapping it calls initWifi again.
+     */
+    private void showHint(String hint) {
+        mWifiErrorHint.setText(hint);
+        mWifiErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void unregisterScanReceiver() {
+        if (isReceiverRegistered){
+            unregisterReceiver(scanReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止等待扫描结果，避免泄漏广播接收器
+        isSCanning = false;
+        mHandler.removeCallbacks(scanTimeout);
+        unregisterScanReceiver();
+        super.onDestroy();
     }
 }
